The promotion card ignores the remote's dedicated media keys. With focus on Play or More, pressing the play or play/pause key does nothing on the card, so the viewer has to reach Play and press OK. Pressing either key on either button should start the promoted item exactly as choosing Play does, once per press even when the key is held. D-pad left must keep working as it does.

Both buttons have key listeners that know a single key. On Play, KEYCODE_DPAD_LEFT raises "brand_back" with 0 and is consumed; on More, the same key moves focus to Play and is consumed. Everything else reaches return false. Many TV remotes have a play or play/pause key, and on a card whose main offer is playback that key is the obvious shortcut. Today it falls through both listeners, so the card itself never reacts to it.

The media key should go through Play's own click path rather than send the "play" action separately. The click handler sends "play" with the item's id and also moves the hiriimage marker to Play, and a second copy of that would be easy to let drift. Calling performClick on Play keeps one path. The decision about which keys count, and when, is the same for both buttons, so I want one local listener that each button's key listener falls back to after its D-pad left check. It needs the Play button, so the two button lookups have to come before the key listeners; the lookups themselves do not change.

A key listener is called for key down, for repeats while the key is held, and for key up. Clicking on every call would start playback at least twice per press. I act only on ACTION_DOWN with a repeat count of 0, and consume the remaining events of those two keys so that half a press does not travel on to some other handler. Acting on key up is the alternative, but a release belonging to a press that began on another screen could then start playback here. The cost of acting on key down is that the release may reach whatever screen opens next, which is probably harmless but worth checking on a device.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed while More has focus. Under the present lines the down event returns false and nothing is played. Under the new ones the down event with repeat count 0 clicks Play and returns true, a repeat with count 1 returns true without a click, and the up event also returns true without a click. KEYCODE_DPAD_LEFT on More still requests focus for Play and returns true, because that check comes first. KEYCODE_DPAD_RIGHT on either button still returns false. One visible consequence is that after a media key on More the marker sits on Play, which fits, since Play is what was triggered.

A test should pin down that each of the two media keys, on each button, yields exactly one "play" for a down, repeat, up sequence, and that D-pad left keeps its separate result on each button. It still has to be checked that the hosting screen does not take these keys before the focused button gets them; if it does, the listeners never run and its behaviour stays in charge.

@@ -103,18 +103,32 @@
             }
         }
 
-        // On Play, D-pad left is consumed and raises "brand_back" with 0. Every other key falls
-        // through to default handling.
-        viewHolder.view.findViewById(R.id.btnPlay).setOnKeyListener((view2, keyCode, keyEvent) -> {
+        Button play = viewHolder.view.findViewById(R.id.btnPlay);
+        Button more = viewHolder.view.findViewById(R.id.btnMore);
+
+        // The remote's play and play/pause keys act as a click on Play, whichever button has
+        // focus. Only the first key down clicks; repeats and the key up are consumed silently, so
+        // one press starts playback once. Every other key falls through to default handling.
+        final View.OnKeyListener mediaPlayKeys = (view2, keyCode, keyEvent) -> {
+            if(keyEvent.getKeyCode()!=KeyEvent.KEYCODE_MEDIA_PLAY
+                    && keyEvent.getKeyCode()!=KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false;
+            }
+            if(keyEvent.getAction()==KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount()==0) {
+                play.performClick();
+            }
+            return true;
+        };
+
+        // On Play, D-pad left is consumed and raises "brand_back" with 0. Every other key goes to
+        // the media key handling above.
+        play.setOnKeyListener((view2, keyCode, keyEvent) -> {
             if(keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT) {
                 GlobalVar.GlobalVars().action("brand_back", 0L );
                 return true;
             }
-            return false;
+            return mediaPlayKeys.onKey(view2, keyCode, keyEvent);
         });
-
-        Button play = viewHolder.view.findViewById(R.id.btnPlay);
-        Button more = viewHolder.view.findViewById(R.id.btnMore);
 
         // Play sends "play" with the item's id, then sets the hiriimage tag true on Play and false
         // on More, recording Play as the last button pressed.
@@ -134,13 +148,13 @@
         });
 
         // D-pad left on More moves focus to Play and consumes the key, so focus stays within the
-        // card instead of leaving it.
+        // card instead of leaving it. Every other key goes to the shared media key handling.
         more.setOnKeyListener((view2, keyCode, keyEvent) -> {
             if(keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT) {
                 viewHolder.view.findViewById(R.id.btnPlay).requestFocus();
                 return true;
             }
-            return false;
+            return mediaPlayKeys.onKey(view2, keyCode, keyEvent);
         });
 
         // On each focus change, Play's left icon swaps between play_button and play_button_off,
